The My orders tests only pay and delete the unpaid order from the unpaid tab. The all tab's row has its text checked, but its pay and delete buttons are never pressed. No test checks that an unpaid row offers its pay button at all; only paid rows are checked, for a hidden pay button. A broken pay or delete button on the all tab, or a hidden pay button on unpaid rows, would pass the suite. Both actions should be covered from the all tab too, with their effect checked on the other tabs, and unpaid rows should be shown to offer both buttons.

The suite builds one unpaid order per test through userWithUnpaidOrder, opens My orders from the Mine tab and switches tabs with tab, which clicks the indicator, picks the visible fragment of the wanted class and waits for the loading view to go and the row count to match. Deleting goes through the unpaid tab: deletedUnpaidOrderIsGoneFromBothLists clicks btn_order_delete on the first unpaid row, waits for that list to empty, reads the toast and then reloads the all tab to zero rows. Paying also goes through the unpaid tab: payingAnUnpaidOrderLeavesItUnpaid clicks btn_order_pay, takes the started WXPayEntryActivity, finds the result dialog, answers it and then checks that the unpaid list still holds the same bill number.

The all tab's row is only read. The delete test asserts its order number, status 未支付 and product text, but nothing ever clicks a button inside a row of MyAllOrderFragment. That fragment is a separate class with its own list, so its row buttons are probably wired in their own place or at least through their own callbacks. A pay or delete button there that does nothing, or that acts on the wrong list, would leave every current test green.

There is a second gap on the unpaid rows themselves. The paging test checks, for every paid row, that btn_order_pay is GONE. Nothing checks the opposite, that an unpaid row shows the pay button. The delete and pay tests just call performClick on views found by id. A click on a GONE view still runs its listener, so both would pass even if the adapter hid the pay button on every row. The one check that exists proves that the button can be hidden, but not that it is ever shown.

What I want is two new cases and a sharpening of the existing delete case. The first new case deletes the order from the all tab, waits for the all list to drop from one row to zero, expects the same 订单已删除 toast, and then switches to the unpaid tab expecting zero rows and to the paid tab expecting zero rows. The second new case pays from the all tab and gets the same cancelled result. It then switches to the unpaid tab expecting one row whose AppOrderDTOs bill number is the one userWithUnpaidOrder returned, and to the paid tab expecting zero rows. Both first assert that the all tab's row shows the button they then press. The existing delete case gains two asserts before its click: the unpaid row shows both btn_order_pay and btn_order_delete as VISIBLE.

The payment flow is about a dozen lines inline in payingAnUnpaidOrderLeavesItUnpaid. It clicks pay, waits on peekNextStartedActivity, starts the payment activity and scans ShadowDialog.getShownDialogs() for the last AlertDialog whose message starts with 支付结果. It then asserts the message 支付结果：用户已取消！, clicks the positive button, idles and asserts that the payment activity is finishing. Copying all of that into a second test would leave two copies to keep in step. I would rather move it into a private static helper next to row and tab that takes the activity and the list and runs the whole flow on row 0, with every assert kept as it is. The existing pay test then calls the helper on its unpaid list, and the new one calls it on the all list. Its own checks are unchanged, only moved, so no check is lost or loosened.

I keep the helper's scope narrow. It always expects the cancelled result, because that is the only answer the payment screen gives in these tests. A parameter for the expected message would invent a second outcome that nothing here produces. It returns nothing, since the callers only need to go on and check the lists.

The dialog lookup keeps its last-wins rule. getShownDialogs collects everything shown during the test, so a test that paid twice would still pick the newest result dialog. Each test here pays at most once anyway, and Robolectric resets the shown dialogs between tests, so the new test cannot pick up the unpaid tab test's dialog.

For checking the effect of the payment from the all tab, I considered the pull-down reload that the existing pay test uses. On the all list it would prove little. The count is already one before the pull, so a wait for one row is satisfied at once. Switching to the unpaid tab through tab is stronger. The existing delete test already relies on a tab switch reloading that tab's list, since its final all tab check expects zero rows after a delete made elsewhere. So a switch to the unpaid tab expecting exactly one row, followed by a bill number comparison, shows the order survived in the right state. The paid tab expecting zero rows shows that it did not move there. I leave the existing pay test's pull and its checks alone.

For the delete from the all tab, the wait on the all list's count dropping to zero mirrors the existing wait on the unpaid list. The deletion is asynchronous, so the toast is read only after the count has dropped. The unpaid tab is then reloaded through tab with rows 0. tab waits for both the loading view to be GONE and the count to match, so the zero is not accepted before the load finishes. The same holds for the paid tab.

Take the fresh user with bill number B. Today, if the all tab's delete listener did nothing, deletedUnpaidOrderIsGoneFromBothLists still passes: it deletes through the unpaid tab, the unpaid count goes from 1 to 0, the toast reads 订单已删除 and the all tab reloads to 0 rows. With the new case, the all list stays at 1 and the wait labelled the delete fails instead of passing unnoticed. Likewise, if the adapter hid the pay button on unpaid rows, today's pay test clicks the GONE button, its listener still starts the payment screen, and the test passes. The new assert on the unpaid row expects VISIBLE (0) but gets GONE (8) and fails.

One edge case is that the all tab probably shows paid and unpaid orders through the same row layout, since both tabs bind txt_order_status and btn_order_pay by the same ids. A fresh user's all tab holds exactly the one unpaid order, so row 0 is that order and its pay button is expected visible. I do not assert anything about btn_order_delete on paid rows, because nothing in these tests says whether paid orders may be deleted.

Another is the indicator's selection state. The new tests switch from tab 0 to tab 2 and then to tab 1. tab asserts that the clicked tab is selected each time, and it picks the fragment by class and user-visible hint, so the order of switching does not matter.

The comments need to follow. The file header says the tests cover deleting that order and a payment that leaves it unpaid. It should now say deleting from the unpaid tab and from the all tab, and a payment from either tab. The class comment gets the same extension. The comments explaining the asynchronous pay call and the last-wins dialog lookup move with the code into the helper and stay true there. The helper gets a short comment saying it answers the result dialog of a cancelled payment.

No production code, server call or stored setting changes, and no name other files use is touched. Only private helpers and new test methods are added, and the existing tests keep every assertion they make today.

@@ -3,9 +3,10 @@
  * their own fragment class. userWithUnpaidOrder creates a fresh user, logs in and submits an order
  * straight to payAction, so the screen opens onto exactly one unpaid order. tab clicks an
  * indicator tab, finds the visible fragment of the wanted class and waits until that fragment's
- * list has loaded with the expected row count. The tests cover deleting that order, a payment
- * whose result dialog leaves it unpaid, and paging the paid tab of an activity recreated as after
- * a rotation, including a failing page.
+ * list has loaded with the expected row count. The tests cover deleting that order from the
+ * unpaid tab and from the all tab, a payment from either tab whose result dialog leaves it
+ * unpaid, and paging the paid tab of an activity recreated as after a rotation, including a
+ * failing page.
  */
 package com.example.linecourse;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My orders: the three tabs, paying and deleting an unpaid order, the paid tab's paging. */
+/** My orders: the three tabs, paying and deleting an unpaid order from the unpaid and the all tab, the paid tab's paging. */
 public class MyOrderTest extends AppTest {
 
 	/** A fresh user with one unpaid order (course 1003, no cards), logged in; returns the order number. */
@@ -83,40 +84,12 @@
 		return rows(list).getView(position, null, list);
 	}
 
-	@Test
-	public void deletedUnpaidOrderIsGoneFromBothLists() {
-		String billno = userWithUnpaidOrder();
-		MyOrderActivity orders = fromMine(R.id.bt_order, MyOrderActivity.class);
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.above_indicator)).getChildAt(0);
-		assertEquals(3, tabs.getChildCount());
-		assertEquals("全部", ((TextView) tabs.getChildAt(0)).getText().toString());
-		assertEquals("已支付", ((TextView) tabs.getChildAt(1)).getText().toString());
-		assertEquals("未支付", ((TextView) tabs.getChildAt(2)).getText().toString());
-
-		View all = row(tab(orders, 0, MyAllOrderFragment.class, 1), 0);
-		assertEquals("订单号：" + billno, ((TextView) all.findViewById(R.id.txt_order_sn)).getText().toString());
-		assertEquals("未支付", ((TextView) all.findViewById(R.id.txt_order_status)).getText().toString());
-		assertEquals("托福口语30天", ((TextView) all.findViewById(R.id.txt_order_products)).getText().toString());
-		// The paid tab holds no rows for this new user.
-		tab(orders, 1, MyHasPayOrderFragment.class, 0);
-
-		ListView unpaid = tab(orders, 2, MyNoPayOrderFragment.class, 1);
-		row(unpaid, 0).findViewById(R.id.btn_order_delete).performClick();
-		// The delete removes the row asynchronously, so the test waits for the count to drop
-		// before reading the toast.
-		idleUntil("the delete", () -> rows(unpaid).getCount() == 0);
-		assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
-		// Reloading the all tab to zero rows shows that the order is gone there too, not only from
-		// the unpaid list.
-		tab(orders, 0, MyAllOrderFragment.class, 0);
-	}
-
-	@Test
-	public void payingAnUnpaidOrderLeavesItUnpaid() throws Exception {
-		String billno = userWithUnpaidOrder();
-		MyOrderActivity orders = fromMine(R.id.bt_order, MyOrderActivity.class);
-		ListView unpaid = tab(orders, 2, MyNoPayOrderFragment.class, 1);
-		row(unpaid, 0).findViewById(R.id.btn_order_pay).performClick();
+	/**
+	 * Clicks pay on the first row of the list, takes the payment screen it starts and answers its
+	 * result dialog, which reports a payment the user has cancelled.
+	 */
+	private static void cancelledPayment(MyOrderActivity orders, ListView list) {
+		row(list, 0).findViewById(R.id.btn_order_pay).performClick();
 		// The pay call answers asynchronously, so the test waits until an activity has been
 		// started before taking it.
 		idleUntil("WeChat's answer", () -> shadowOf(orders).peekNextStartedActivity() != null);
@@ -134,11 +107,83 @@
 		result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(10);
 		assertTrue(wx.isFinishing());
+	}
+
+	@Test
+	public void deletedUnpaidOrderIsGoneFromBothLists() {
+		String billno = userWithUnpaidOrder();
+		MyOrderActivity orders = fromMine(R.id.bt_order, MyOrderActivity.class);
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.above_indicator)).getChildAt(0);
+		assertEquals(3, tabs.getChildCount());
+		assertEquals("全部", ((TextView) tabs.getChildAt(0)).getText().toString());
+		assertEquals("已支付", ((TextView) tabs.getChildAt(1)).getText().toString());
+		assertEquals("未支付", ((TextView) tabs.getChildAt(2)).getText().toString());
+
+		View all = row(tab(orders, 0, MyAllOrderFragment.class, 1), 0);
+		assertEquals("订单号：" + billno, ((TextView) all.findViewById(R.id.txt_order_sn)).getText().toString());
+		assertEquals("未支付", ((TextView) all.findViewById(R.id.txt_order_status)).getText().toString());
+		assertEquals("托福口语30天", ((TextView) all.findViewById(R.id.txt_order_products)).getText().toString());
+		// The paid tab holds no rows for this new user.
+		tab(orders, 1, MyHasPayOrderFragment.class, 0);
+
+		ListView unpaid = tab(orders, 2, MyNoPayOrderFragment.class, 1);
+		// An unpaid row offers both paying and deleting.
+		assertEquals(View.VISIBLE, row(unpaid, 0).findViewById(R.id.btn_order_pay).getVisibility());
+		assertEquals(View.VISIBLE, row(unpaid, 0).findViewById(R.id.btn_order_delete).getVisibility());
+		row(unpaid, 0).findViewById(R.id.btn_order_delete).performClick();
+		// The delete removes the row asynchronously, so the test waits for the count to drop
+		// before reading the toast.
+		idleUntil("the delete", () -> rows(unpaid).getCount() == 0);
+		assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
+		// Reloading the all tab to zero rows shows that the order is gone there too, not only from
+		// the unpaid list.
+		tab(orders, 0, MyAllOrderFragment.class, 0);
+	}
+
+	@Test
+	public void orderDeletedFromTheAllTabIsGoneFromTheUnpaidTab() {
+		String billno = userWithUnpaidOrder();
+		MyOrderActivity orders = fromMine(R.id.bt_order, MyOrderActivity.class);
+		ListView all = tab(orders, 0, MyAllOrderFragment.class, 1);
+		assertEquals(billno, ((AppOrderDTOs) rows(all).getItem(0)).getBillno());
+		assertEquals(View.VISIBLE, row(all, 0).findViewById(R.id.btn_order_delete).getVisibility());
+		row(all, 0).findViewById(R.id.btn_order_delete).performClick();
+		// As on the unpaid tab, the delete removes the row asynchronously.
+		idleUntil("the delete", () -> rows(all).getCount() == 0);
+		assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
+		// Reloading the unpaid and the paid tab to zero rows shows that the order is gone
+		// everywhere, not only from the all list.
+		tab(orders, 2, MyNoPayOrderFragment.class, 0);
+		tab(orders, 1, MyHasPayOrderFragment.class, 0);
+	}
+
+	@Test
+	public void payingAnUnpaidOrderLeavesItUnpaid() throws Exception {
+		String billno = userWithUnpaidOrder();
+		MyOrderActivity orders = fromMine(R.id.bt_order, MyOrderActivity.class);
+		ListView unpaid = tab(orders, 2, MyNoPayOrderFragment.class, 1);
+		cancelledPayment(orders, unpaid);
 
 		// A pull-down reloads the unpaid list, which still holds the same bill number, and the
 		// paid tab stays empty.
 		pull(unpaid, false);
 		idleUntil("the reload", () -> rows(unpaid).getCount() == 1);
+		assertEquals(billno, ((AppOrderDTOs) rows(unpaid).getItem(0)).getBillno());
+		tab(orders, 1, MyHasPayOrderFragment.class, 0);
+	}
+
+	@Test
+	public void payingFromTheAllTabLeavesTheOrderUnpaid() {
+		String billno = userWithUnpaidOrder();
+		MyOrderActivity orders = fromMine(R.id.bt_order, MyOrderActivity.class);
+		ListView all = tab(orders, 0, MyAllOrderFragment.class, 1);
+		// The unpaid row on the all tab offers its pay button just as on the unpaid tab.
+		assertEquals(View.VISIBLE, row(all, 0).findViewById(R.id.btn_order_pay).getVisibility());
+		cancelledPayment(orders, all);
+
+		// Reloading the unpaid tab finds the same bill number still there, and the paid tab stays
+		// empty.
+		ListView unpaid = tab(orders, 2, MyNoPayOrderFragment.class, 1);
 		assertEquals(billno, ((AppOrderDTOs) rows(unpaid).getItem(0)).getBillno());
 		tab(orders, 1, MyHasPayOrderFragment.class, 0);
 	}
